The import screen fetches its launch intent and ignores it. It always builds the same four tabs (全部, PDF, DOC, XLS) and starts on the first, so a flow that only handles spreadsheets still offers every category and leaves the user to find the right tab.

Let the launching screen decide. A string array extra `offered_categories` should limit which tabs appear, and a string extra `start_category` should pick the one shown first, both using the existing types `all`, `pdf`, `doc` and `xls`. Unknown or missing values must fall back sensibly, and launches without extras must look exactly as today.

The start of `initData` has a comment saying that data is received there, followed by a bare `getIntent()` whose result is dropped. Whatever a caller puts into the intent has no effect. The screen has a router path, `import_external_file_activity`, so other parts of the app can reach it, but they have no means of telling it what they want to import.

What follows that call is fixed. Four fragments are fetched through the router one after another, given the types `all`, `pdf`, `doc` and `xls`, and put into `fragments`. Further down, after the pager has its adapter, four titles go into `tabTitles`. The two sequences must agree, because the mediator labels each tab by position, and only a comment holds them together.

That split stands in the way of the feature. If a caller may leave out some categories, two separate runs of statements would each need the same conditions, and a slip in one would put the DOC label over the XLS page. So I first want one definition of a category, its type next to its title, and one loop that fills both lists in the same pass. Position then means the same thing in both lists by construction.

I keep that definition as a private two-column string array in tab order. An enum or a small class would also work, but there are two strings per category and exactly one reader, so a type of its own earns little. The public lists `fragments` and `tabTitles` keep their names and types, since other code may read them.

For the caller's side I choose two extras rather than one. Limiting the tabs and choosing the first one are different wishes: a flow may want all four tabs but open on PDF, and another may want only DOC and XLS. Folding both into one array, with the first element as the start tab, would force the tab order to follow the array or give the first entry a hidden meaning. Two optional extras say plainly what they do, and their keys are public constants so that callers need not retype them.

The tab order always comes from the category table and never from the caller's array. A user who sees the screen from several places then finds PDF before DOC every time. It also makes duplicates harmless: the loop walks the table and asks whether each type is in the array, so naming `pdf` twice still yields one PDF tab.

Bad input needs a defined result, because an empty screen would be worse than an unfiltered one. If the array is missing, every category is added. If it is present but empty, or holds only types this screen does not know, the first pass adds nothing, and I run it again without a filter. If some entries are known and some are not, the known ones are used and the rest are ignored.

The start category has a simpler fallback. I look for it among the fragments actually added, so the answer is a position in the filtered set and not in the full table. When it is absent, unknown, or known but not offered, the position is 0, which is the first tab on offer. With no extras that is the 全部 tab, as now.

A concrete case shows the difference. Take `offered_categories` holding `doc` and `xls`, with `start_category` set to `xls`. Under the present lines both are ignored: four fragments, four titles, an offscreen limit of 4, and the pager stays at position 0 on 全部. Under the new lines `fragments` holds the doc and xls pages, `tabTitles` holds DOC and XLS, the limit is 2, and the lookup returns 1, so the screen opens on XLS. If the array holds only `ppt` and the start is `pdf`, the first pass adds nothing, the second adds all four, and the lookup returns 1, which is PDF.

Where the start page is set matters more than it seems. The tab listener refreshes the matching fragment and sets the state of its import button, and right after `setAdapter` the fragments most likely have no views yet. Moving the pager once that listener is registered could therefore reach into a page that is not built. I set the item directly after the adapter and before the mediator is even constructed, so the mediator should simply take over the pager's current position when it attaches. I also pass `false` for smooth scrolling, because an opening screen should not slide past other tabs.

Recreation is the other trap. `ViewPager2` saves its current item and restores it on its own, so after a rotation the user should be back on the tab they had chosen, not on the one the caller first asked for. I therefore apply the start category only when `savedInstanceState` is null. The filter is different: it must be applied every time, since the restored position only makes sense against the same set of tabs. The activity's intent survives recreation with its extras, so reading it again gives the same set.

The offscreen limit already uses `fragments.size()`, so it follows the filtered count without a change to the call. Its comment states that the count is four, though, and that stops being true, as does the class comment calling this a four-tab screen. Both need rewording. The limit never reaches zero, which `setOffscreenPageLimit` would reject, because the fallback pass guarantees at least one fragment.

When only one category is offered, I leave the tab strip visible with its single label. Hiding it would save some space, but the label is what tells the user why other files are missing from the list. A caller who offers `pdf` alone and starts on `doc` gets that one PDF tab at position 0.

A test should pin the launch without extras first: four pages with the types and titles in today's order, opened at 0. Then it should cover a subset given in reverse order, which must still come out in table order, a start type outside the offered subset, an array with nothing known in it, and an empty array. One more case should launch with `start_category` as `pdf`, switch to another tab, recreate the activity, and check that the chosen tab wins over the extra. I would also check on a device that opening on a later tab does not fire the tab listener early, since that depends on the order in which it is registered.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-tab file import screen in which each tab page is an ImportFileFragment filtered by
- * a category string. initData creates the fragments through the router and fills tabTitles in the
- * same order, so one tab position indexes both lists. A TabLayoutMediator labels the tabs, and the
+ * Builds a file import screen with up to four tabs, in which each tab page is an ImportFileFragment
+ * filtered by a category string. initData reads from the intent which categories to offer and which
+ * one to open on, then creates the fragments through the router and fills tabTitles in the same
+ * pass, so one tab position indexes both lists. A TabLayoutMediator labels the tabs, and the
  * tab listener refreshes the matching fragment and sets the state of its import button. initView
  * wires the back and cancel views to onClick, which drops fast repeat clicks and otherwise goes
  * back.
@@ -36,6 +37,7 @@
 import app.ocr.scanner.core.file.ui.activity.TabFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -43,6 +45,21 @@
 @Deprecated
 @RouterAnno(desc = "导入文件界面", path = "import_external_file_activity")
 public class ImportFileActivity extends BaseMvpActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+
+    // Optional String[] extra: the category types to offer as tabs. When it is absent, or names no
+    // known type, every category is offered.
+    public static final String EXTRA_OFFERED_CATEGORIES = "offered_categories";
+    // Optional String extra: the category type of the tab to open on. When it is absent, or is not
+    // among the offered ones, the first tab is shown.
+    public static final String EXTRA_START_CATEGORY = "start_category";
+
+    // Every known category as {category type, tab title}, in tab order.
+    private static final String[][] CATEGORIES = {
+            {"all", "全部"},
+            {"pdf", "PDF"},
+            {"doc", "DOC"},
+            {"xls", "XLS"},
+    };
 
     public ImageView backImage;
     public TextView cancelText;
@@ -60,42 +77,34 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         //接收数据
-        getIntent();
-
-        //全部
-        ImportFileFragment allFragment = (ImportFileFragment) Router.with("import_file_fragment").navigate();
-        allFragment.categoryType = "all";
-        fragments.add(allFragment);
-
-        ImportFileFragment pdfFragment = (ImportFileFragment) Router.with("import_file_fragment").navigate();
-        pdfFragment.categoryType = "pdf";
-        fragments.add(pdfFragment);
-
-        ImportFileFragment docFragment = (ImportFileFragment) Router.with("import_file_fragment").navigate();
-        docFragment.categoryType = "doc";
-        fragments.add(docFragment);
-
-        ImportFileFragment xlsFragment = (ImportFileFragment) Router.with("import_file_fragment").navigate();
-        xlsFragment.categoryType = "xls";
-        fragments.add(xlsFragment);
+        String[] offeredTypes = getIntent().getStringArrayExtra(EXTRA_OFFERED_CATEGORIES);
+        String startType = getIntent().getStringExtra(EXTRA_START_CATEGORY);
+
+        addCategories(offeredTypes);
+        if (fragments.isEmpty()) {
+            // The caller named no category known here, so offer all of them rather than none.
+            addCategories(null);
+        }
 
         //禁止滑动
         viewPager = findViewById(R.id.mainViewpager);
         // Swiping is turned off, so pages change only by tapping a tab, which always passes
         // through the tab listener below.
         viewPager.setUserInputEnabled(false);
-        // The limit equals the fragment count, four, so every page stays laid out and alive on
-        // both sides of the current one instead of being recreated on tab switches.
+        // The limit equals the number of offered categories, never zero, so every page stays laid
+        // out and alive on both sides of the current one instead of being recreated on tab switches.
         viewPager.setOffscreenPageLimit(fragments.size());
         adapter = new TabFragmentAdapter(ImportFileActivity.this, this);
         viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // This has to happen before the mediator attaches and the tab listener is added, so
+            // that the listener does not touch a fragment whose views do not exist yet. After a
+            // recreation the pager restores the user's own tab instead.
+            viewPager.setCurrentItem(positionOfCategory(startType), false);
+        }
+        // The mediator labels tab N with tabTitles.get(N); addCategories keeps the titles in the
+        // same order as the fragments.
         final TabLayoutMediator tabLayoutMediator;
-        // The mediator labels tab N with tabTitles.get(N), so these titles must be added in the
-        // same order as the fragments above.
-        tabTitles.add("全部");
-        tabTitles.add("PDF");
-        tabTitles.add("DOC");
-        tabTitles.add("XLS");
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
@@ -161,6 +170,31 @@
         Analytics.StatisticsUtils.reportPage(StringUtils.getResString(R.string.vcode_page_farch_fimp));
     }
 
+    // Adds a fragment and its tab title for each known category named in offeredTypes, or for every
+    // category when offeredTypes is null. The order is that of CATEGORIES, whatever the caller's.
+    private void addCategories(@Nullable String[] offeredTypes) {
+        for (String[] category : CATEGORIES) {
+            if (offeredTypes != null && !Arrays.asList(offeredTypes).contains(category[0])) {
+                continue;
+            }
+            ImportFileFragment fragment = (ImportFileFragment) Router.with("import_file_fragment").navigate();
+            fragment.categoryType = category[0];
+            fragments.add(fragment);
+            tabTitles.add(category[1]);
+        }
+    }
+
+    // Returns the tab position of the given category type among the offered ones, or 0 when it is
+    // null or not offered.
+    private int positionOfCategory(@Nullable String categoryType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).categoryType.equals(categoryType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initView() {
         backImage = findViewById(R.id.back_iv);
